The sticker picker has no way to refresh its list once it is built. A caller who loads a different or reordered set of stickers has to mutate the original list behind the adapter's back. The highlighted index then stays where it was, so it can point at the wrong sticker or past the end. I want a proper way to swap in a new list that keeps the user's chosen sticker highlighted wherever it now sits, and a way to ask which sticker is currently selected.

Today the adapter keeps the list it was given in the constructor and a bare integer, selectedPosition, which defaults to 0 and changes only through setSelectedPosition. getView highlights whichever row index equals that integer. The selection is tracked purely by position and the list can only be replaced by mutating it from outside, so any refresh breaks the link between the highlight and the sticker the user actually chose. Take a list [A, B, C] with C selected (position 2). If the caller replaces the contents with [C, A] and calls notifyDataSetChanged, position 2 no longer exists and nothing is highlighted, although C is still present at index 0. If the new list were [D, E, F], F would light up, a sticker the user never picked.

I'll add a public method that replaces the list and re-anchors the selection, plus a public getter that returns the selected FilterStickerInfo. The replacing method first reads the currently selected sticker, swaps the list, and looks that sticker up in the new list with indexOf. If it is found, selectedPosition moves to its new index. Otherwise it falls back to 0, which matches the adapter's existing default. Then it calls notifyDataSetChanged so the list redraws, the same way setSelectedPosition does. With the examples above, [C, A] gives selectedPosition 0 with C highlighted, and [D, E, F] gives selectedPosition 0 with D highlighted.

I considered changing getItem to return the sticker instead of the index. Its comment says callers get the index back, so that would silently change behaviour. A separate getter for the selected sticker leaves getItem alone and gives callers what they usually want after a refresh. It also serves as the lookup the replacing method needs. I also considered clamping the old index into the new list's range. That keeps a position but not the user's choice, which is the thing worth preserving.

The getter returns null when selectedPosition falls outside the current list. That covers an empty list and any negative value a caller may have passed to setSelectedPosition, so the replacing method simply falls back to 0 in those cases. With an empty new list, selectedPosition becomes 0, getCount is 0, getView is never called, and the getter returns null. indexOf relies on equals, and FilterStickerInfo probably does not override it, so matching is probably by identity. That fits a caller who rebuilds the list from the same sticker objects, but it still has to be checked if stickers are recreated on each load. The constructor, getView and setSelectedPosition stay as they are, and the new list is stored by reference just as the constructor stores its argument.

A test should pin down four cases: the selected sticker keeps its highlight after being moved to another index, an unrelated list resets the selection to 0, an empty list leaves the getter returning null, and the getter returns null after setSelectedPosition is given an index past the end.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Returns the sticker at the selected position, or null when the selection lies outside the
+     * current list.
+     */
+    public FilterStickerInfo getSelectedSticker() {
+        if (selectedPosition < 0 || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    /**
      * On first inflation the holder is cached in the view tag; a reused view takes its holder from
      * that tag.
      */
@@ -88,6 +99,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stickers shown. If the previously selected sticker is also in the new list it
+     * stays selected at its new index; otherwise the selection goes back to the first item.
+     */
+    public void setStickers(ArrayList<FilterStickerInfo> newStickers) {
+        FilterStickerInfo previous = getSelectedSticker();
+        stickers = newStickers;
+        int index = previous == null ? -1 : stickers.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     class StickerViewHolder {
         public ImageView icon;
         public TextView title;
